When a push message arrives while the app handles it itself, the notification it shows is a dead end. Tapping it does nothing, it stays in the drawer, and the data sent with the message never reaches a screen. A tap should open the app, or the screen that the message's click action names if the app has one for it, and dismiss the notification. The message's data should arrive there as string extras, each notification keeping its own. Titles, texts and the rules for when a notification appears should stay as they are.

The service hands only the title and the body to `showNotification`, and the builder there turns them into text, style, icon and priority. It never sets a content intent, so the system has nothing to run when the user taps the notification. `setAutoCancel(false)` fits that state, because a tap has no effect to follow up on. The comment on `onMessageReceived` says the same about the payload: the data map is logged and then goes unused.

This matters because Firebase treats notification messages differently depending on where the app is. In the background the SDK displays the notification itself, and a tap opens the launcher activity, or the activity matching the click action, with the data as extras. In the foreground `onMessageReceived` runs and this service builds the notification. The same message is therefore useful in one case and inert in the other, and the aim is to bring the foreground case in line with the documented background behaviour.

Take a message with the title "New offer", the body "Weekly bundle", the data `package_id` = `42` and no click action. At present `showNotification` receives just the two strings, a tap does nothing, and `42` ends up in the log only. With the change, `showNotification` also receives a null `clickAction` and the map. `findTapIntent` returns the launch intent, `createContentIntent` puts the string extra `package_id` with the value `42` on it, and a tap opens the app with that extra and clears the notification.

Now take the same message with the click action `OPEN_OFFERS`. Today that value is ignored. Afterwards `findTapIntent` builds an intent with that action, limited to this app's own package, and asks the package manager whether an activity resolves it. If one does, the tap goes there. If none does, the launch intent is used instead, so a mistyped action or one meant for a newer app version still opens the app.

I could name the main activity class directly, but that ties the messaging service to one screen and breaks if the launcher activity is renamed. `getLaunchIntentForPackage` follows whatever the manifest declares. It can return null, at least in principle, when the app has no launchable activity. In that case `createContentIntent` returns null as well, and `setContentIntent` accepts null, so the notification is still posted and merely has no destination.

The request code needs care. Android compares pending intents by request code and by the intent's action, component and similar fields, but not by extras. With a constant request code, two notifications that both open the launcher would share one pending intent, and the second message's data would overwrite the first's. Using `notificationId` as the request code keeps them apart, because two notifications on screen at once have different ids.

Ids fall in 0..2999, so one can come up again. If the earlier notification is still showing, the new one replaces it, and its pending intent should change with it. If the earlier one is gone, the system may still hold its pending intent with old extras. `FLAG_UPDATE_CURRENT` covers both situations by putting the new extras into the existing pending intent. Without that flag, a reused id could open the app with data from an old message.

I also set `FLAG_IMMUTABLE`, since nothing outside the app has a reason to fill in this intent, and apps targeting API 31 or higher must state mutability explicitly. The flag exists from API 23, so I guard it with a version check in the same style as the file's other `SDK_INT` checks. Immutability does not get in the way of `FLAG_UPDATE_CURRENT`, because the app that created the pending intent may still update its extras.

The activity flags decide whether the data arrives at all. A foreground message normally comes in while the app's task already exists, and a bare launch intent would often only bring that task forward without delivering the new extras. `FLAG_ACTIVITY_CLEAR_TOP` makes the system deliver the intent to the target activity, and `FLAG_ACTIVITY_NEW_TASK` is needed because the intent may start from outside any activity. The cost is that an activity with the standard launch mode is recreated, so unsaved state on that screen is lost. Adding `FLAG_ACTIVITY_SINGLE_TOP` would avoid this, but the extras would then arrive in `onNewIntent`, which the activities probably do not handle. Recreation lets them read the extras from the starting intent, just as on a cold start.

`setAutoCancel` becomes true, because a notification that has already taken the user to its content has served its purpose. This is a visible difference, but it only takes effect once a tap does something. The title, the text, the big text style, the large icon and the priority are untouched. Passing the data on as plain string extras also keeps the service free of knowledge about particular keys, so whether a screen acts on `package_id` is left to that screen. An empty map simply adds no extras.

`onMessageReceived` keeps its signature, and `showNotification` is private, so its two new parameters concern no one outside the class. The existing settings test only builds and creates the service through Robolectric. Creating it does not reach the new functions, which run when a message is shown, so that test should be unaffected. The file header and the comment on `onMessageReceived` describe the old flow and need to mention the tap.

A test should deliver a message with data, read the posted notification's content intent, and check that it targets the launcher activity and carries each data entry as a string extra. It should also cover a click action that resolves, one that does not and falls back to the launcher, and two messages with different data and different ids whose content intents keep their own extras. Finally, it should check that the notification has the auto-cancel flag set.

@@ -1,15 +1,20 @@
 /*
  * Turns incoming push messages that carry a notification part into system notifications.
- * onMessageReceived takes the title and body, logs them and hands them to showNotification.
+ * onMessageReceived takes the title and body, logs them and hands them to showNotification together
+ * with the click action and the data map.
  * showNotification first registers the channel and then builds the notification and posts it under
  * a random id. On API 33 and above, posting also needs the runtime notification permission.
+ * A tap on the notification runs the intent from createContentIntent, which opens the app and
+ * carries the data map as extras.
  */
 package com.zentetor.simpackages
 
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.os.Build
@@ -28,8 +33,8 @@
     }
 
     /**
-     * Runs for each message delivered to the service; the data map is only logged and plays no
-     * part in what is shown.
+     * Runs for each message delivered to the service; the data map plays no part in what is shown,
+     * but the activity that a tap on the notification opens receives it as string extras.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // A data-only message has no notification part, so nothing is shown for it. A null title
@@ -44,11 +49,21 @@
         Log.d(TAG, "onMessageReceived: NotificationBody: $notificationDescription")
 
         //after receiving the notifications show them
-        showNotification(notificationTitle, notificationDescription)
+        showNotification(
+            notificationTitle,
+            notificationDescription,
+            notification.clickAction,
+            remoteMessage.data
+        )
 
     }
 
-    private fun showNotification(notificationTitle: String, notificationDescription: String) {
+    private fun showNotification(
+        notificationTitle: String,
+        notificationDescription: String,
+        clickAction: String?,
+        data: Map<String, String>
+    ) {
         createNotificationChannel()
 
         // Ids fall in 0..2999; a new id that matches one still on screen makes the platform
@@ -63,7 +78,8 @@
             .setContentTitle(notificationTitle)
             .setContentText(notificationDescription)
             .setStyle(NotificationCompat.BigTextStyle().bigText(notificationDescription))
-            .setAutoCancel(false)
+            .setContentIntent(createContentIntent(notificationId, clickAction, data))
+            .setAutoCancel(true)
             .setLargeIcon(notificationLargeIcon)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
@@ -81,6 +97,47 @@
             //below TIRAMISU
             notificationManager.notify(notificationId, builder.build())
         }
+    }
+
+    /**
+     * Builds what a tap on the notification runs, or returns null when the app has no activity to
+     * open; the notification is then still shown, but a tap leads nowhere.
+     */
+    private fun createContentIntent(
+        notificationId: Int,
+        clickAction: String?,
+        data: Map<String, String>
+    ): PendingIntent? {
+        val intent = findTapIntent(clickAction) ?: return null
+        // Without CLEAR_TOP, a launch intent may only bring a running task to the front and the
+        // extras would not reach the activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+
+        // Extras do not count when the platform compares pending intents, so the notification id
+        // is the request code that keeps them apart. When an id comes up again, UPDATE_CURRENT
+        // replaces the extras of the earlier message.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, notificationId, intent, flags)
+    }
+
+    /**
+     * Prefers the activity of this app that handles the click action; without a click action, or
+     * when no activity handles it, the launcher activity is used.
+     */
+    private fun findTapIntent(clickAction: String?): Intent? {
+        if (!clickAction.isNullOrEmpty()){
+            val actionIntent = Intent(clickAction).setPackage(packageName)
+            if (actionIntent.resolveActivity(packageManager) != null){
+                return actionIntent
+            }
+        }
+        return packageManager.getLaunchIntentForPackage(packageName)
     }
 
     /**
